The start command stops at the first activity the launcher starts. If that screen at once starts another one, nothing shows it and the run ends without a word. Let whoever runs the command choose with `-Dstart.screens` how many screens to go through, counting the launcher as the first. Without the property it should stay at two, with the same output and file names.

At present `start` reads `nextStartedActivity` once, from the launcher's shadow. It builds that one activity, idles the main looper and calls `show` with a name that begins with the fixed text "2-". Nothing asks the second activity's shadow whether it started something in turn. If that screen only forwards to another one, for example after a check in `onCreate` or in work posted to the looper, the command draws the forwarding screen and ends. Nobody running it learns that there was a further screen.

The steps for the second screen already suit any later one: read the intent, build the class named by its component with that same intent, idle the looper, show the result. So I put them in a loop over screen numbers from 2 to the value of `start.screens`, with a `current` activity that begins as the launcher. Following every started activity without a limit would be simpler to call, but two screens that start each other would then never end, and the default run could print more than it does today. A number avoids both, and a system property fits the way `start.accept` is already passed.

Take a launcher that starts A, where A starts B and B starts nothing. Today the run shows "2-A" and stops, whatever properties are given. With the loop, no property still gives "2-A" only. `-Dstart.screens=3` gives "2-A" and then "3-B". With 4, the loop finds no intent from B, prints "B finished: " followed by its `isFinishing` value, and returns. When the launcher itself starts nothing, the line still reads "The launcher finished: ", because I keep that wording for the launcher and use the simple class name for later screens.

A value of 1 makes the range empty, so the run ends after the launcher and the consent step. A value that is not a number makes `toInt` throw, which I prefer to quietly running with 2 screens. An intent without a component still fails at `component!!`, as it does now. A longer chain is more likely to meet such an intent, but by then the earlier screens have been shown, and the failure makes clear where the chain leaves the app's own activities. One point still has to be checked: Robolectric probably keeps started intents in one queue for the whole application, so if one screen starts two activities, the second may be taken as started by the following screen.

The class is run by hand and is not part of the normal test run, so I add no separate test. If one were written, it should pin down that the default stops after screen 2 and that 3 reaches the activity started by screen 2. The file comment speaks only of the intent the launcher started, so it has to change with the loop, and the class comment has to name the property and its default.

@@ -2,8 +2,9 @@
  * Drives the app by hand under Robolectric and reports what each screen shows. The shared server
  * starts first, and then the launcher activity is built. The main looper is idled so that work
  * posted during setup has run. If a DialogFragment is showing, one of two button ids is clicked,
- * chosen by a system property, and the looper is idled again. The intent the launcher started, if
- * any, is read back through its shadow, and that activity is built with it. For each screen, show
+ * chosen by a system property, and the looper is idled again. The intent a screen started, if any,
+ * is read back through its shadow, and that activity is built with it as the next screen, up to the
+ * number of screens that another system property sets. For each screen, show
  * gathers the activity's decor view and the decor views of its showing dialogs, prints their
  * visible texts and saves each one as a PNG.
  */
@@ -34,6 +35,8 @@
  * (AppApplication, then the launcher), printing what each screen shows and drawing it to
  * target/screens/. Not a test: surefire runs it only when named (-Dtest=StartApp).
  * With -Dstart.accept=false it refuses the consent instead of accepting it.
+ * With -Dstart.screens=3 it follows the started activities up to the third screen; the launcher
+ * counts as the first, and the default is 2.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +68,26 @@
             button.performClick()
             ShadowLooper.idleMainLooper()
         }
-        // A null intent means the launcher started nothing, so only whether it is finishing is
-        // printed and the run ends.
-        val next = shadowOf(launcher).nextStartedActivity
-        if (next == null) {
-            println("The launcher finished: ${launcher.isFinishing}")
-            return
+        // The limit also ends a run in which screens keep starting each other. A value that is not
+        // a number throws here.
+        val screens = System.getProperty("start.screens", "2").toInt()
+        var current: Activity = launcher
+        for (number in 2..screens) {
+            // A null intent means the current screen started nothing, so only whether it is
+            // finishing is printed and the run ends.
+            val next = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                val name = if (current === launcher) "The launcher" else current.javaClass.simpleName
+                println("$name finished: ${current.isFinishing}")
+                return
+            }
+            // The intent itself is passed in so that its extras reach the new activity, whose class
+            // is loaded by the component's name.
+            current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+            ShadowLooper.idleMainLooper()
+            show("$number-" + current.javaClass.simpleName, current)
         }
-        // The intent itself is passed in so that its extras reach the new activity, whose class is
-        // loaded by the component's name.
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        ShadowLooper.idleMainLooper()
-        show("2-" + screen.javaClass.simpleName, screen)
     }
 
     private fun show(name: String, activity: Activity) {
